The HTML ad test runs both rounds against one host, so hits and listener calls pile up. The close round's impression wait probably passes on round one's hit. Each round should prove its own impression, tracking hits and listener calls, and the close URL must not count as a click.

The first test creates one Host and one AppAd before the loop and reuses them for the "/click" and "/close" rounds. The existing comment says that hits and calls build up. That is harmless for the "/close" check in round one, but it undermines round two. There, host.await("/imp") is meant to show that finishing the page fired the impression URL again. "/imp" is already among the hits from round one, so the wait probably returns at once. If the second load never fired its impression, the test would still pass. The listener calls are only checked once, after both rounds, as one combined list, so a wrong sequence in one round could be hidden by the other.

I could count occurrences of "/imp" in host.hits before and after each round. But the impression arrives asynchronously, and await only waits for presence, so a count check right after await could race. A cleaner way is to give each round its own Host and its own AppAd, since the ad's "@" URLs are tied to the host that built it. Then await("/imp") and await(path) in each round can only be satisfied by that round's own requests. The calls list can be asserted per round as well.

The combined assertion becomes a per-round one. The "/click" round expects "loaded p", "clicked p", "closed p", and the "/close" round expects "loaded p", "closed p", which together are the same five calls as today. The comment about the shared host goes, and the header comment that says "with one host" has to change. I also sharpen the close round: a fresh host there has never seen "/click", so I can assert that closing does not fire click tracking. Round one already checks the mirror case. The VIEW intent check keeps using shadowOf(host.app) unchanged.

As an example, suppose the second load fails to fire its impression. Today round two's await("/imp") is satisfied by round one's entry, and the test passes. With a fresh host, no "/imp" ever arrives and the wait cannot succeed. Likewise, if the close URL also reported a click, today the combined list would read "loaded p", "clicked p", "closed p", "loaded p", "clicked p", "closed p" and fail only at the very end. Now the close round fails on its own calls and on the "/click" hit.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive AppModuleLoader and AppModuleController against Host, which serves
- * the tracking URLs and records listener calls. The first test shows an HTML ad twice with one
- * host: once it leaves by a landing link, once by the close URL. The second test reloads a
+ * the tracking URLs and records listener calls. The first test shows an HTML ad twice, each time
+ * with a fresh host: once it leaves by a landing link, once by the close URL. The second test reloads a
  * controller after destroying it.
  */
 package com.apptracker.android.module;
@@ -28,12 +28,12 @@
 
     @Test
     public void htmlModuleLoadsTurnsWithTheScreenThenClosesOnLinkOrCloseUrl() throws Exception {
-        Host host = new Host();
-        AppAd ad = host.ad("{html:'<p>ad</p>',timeStamp:5,width:300,height:250,fullScreen:true,maskAlpha:0.5,"
-                + "impressionUrls:['@/imp'],clickTrackingUrls:['@/click'],closeTrackingUrls:['@/close']}");
-        // Both rounds share host, so hits and calls build up; the /close check in round one runs
-        // before round two hits /close.
+        // Each round gets its own host, so its waits and calls cannot be met by the other round;
+        // with a shared host round two would pass on round one's /imp hit.
         for (String path : new String[]{"/click", "/close"}) {
+            Host host = new Host();
+            AppAd ad = host.ad("{html:'<p>ad</p>',timeStamp:5,width:300,height:250,fullScreen:true,maskAlpha:0.5,"
+                    + "impressionUrls:['@/imp'],clickTrackingUrls:['@/click'],closeTrackingUrls:['@/close']}");
             new AppModuleLoader(host.app, "p", ad, host).load(false);
             // The activity is built from the next started intent, so the loader must already have
             // started one.
@@ -61,11 +61,15 @@
                 assertEquals(Intent.ACTION_VIEW, opened.getAction());
                 assertEquals(host.url("/land"), opened.getDataString());
                 assertFalse(host.hits.contains("/close"));
+            } else {
+                assertFalse(host.hits.contains("/click"));
             }
+            // A link counts as a click and then closes, so the link round yields three calls and
+            // the close round yields two.
+            assertEquals(path.equals("/click")
+                    ? Arrays.asList("loaded p", "clicked p", "closed p")
+                    : Arrays.asList("loaded p", "closed p"), host.calls);
         }
-        // A link counts as a click and then closes, so round one yields three calls and the close
-        // round yields two.
-        assertEquals(Arrays.asList("loaded p", "clicked p", "closed p", "loaded p", "closed p"), host.calls);
     }
 
     @Test
